The CommunityCard replay is hard to read and easy to break. Nine captured values are copied into locals with names like set1 and function2, then handed on by position to a call whose full function type sits inline on one very long line. Some casts also promise element and parameter types that neither the runtime nor the call itself checks. Rewrite that replay so that each captured value can be matched to its position and type at a glance, and so that the casts claim no more than they verify. What gets replayed, including the changed flags, must stay the same.

The class stores nine values, a changed mask and a classId, and invoke replays a composable call from them. When classId is 0 it rebuilds a CommunityCard call; for any other value it treats owner as a ComposableLambdaImpl. The second branch is short and reads well. The first is the one I want to rewrite, because a reader has to carry a positional mapping in their head from the fields, through a set of locals, into an argument list of eleven.

The locals are the main cause. They are called plan, style, set, set1, function, function1, function2, function3 and modifier, so four of them are told apart only by a number, and that number does not line up with the field it comes from: function1 is fifth and function3 is seventh. Swapping fourth and fifth by accident would compile, pass every cast and replay the card with two callbacks exchanged. Nothing in the code would make that mistake stand out.

The second cause is the type of the call. The reference to CommunityCard is cast to a Function11 whose twelve type arguments are written inline, immediately before the argument list, on one line. That type is the only place where the expected order is spelled out, and it is also the hardest place to read. Giving it a name at the top of the file, with a line on what the positions are, lets the call itself shrink to the reference, the name and the arguments.

The third is a mismatch between the casts and the call. The locals cast second and third to Set<String>, and fourth to sixth to Function1<CommunityPlan, Unit>, while the inline function type takes Set<*> and Function1<*, *> in those positions. The more specific arguments are therefore used by nobody, and the comment beside them already admits that only the raw type is checked. I prefer to cast to exactly what the call takes. For consistency I also project the Function0 in the eighth position, since its Unit result is no more verifiable than the others.

With that settled, the locals have no purpose left. I cast each field in its own argument position, one per line, so that owner, first, second and so on up to eighth run down the page in the same order as the parameters, followed by the Composer and the flags. A swapped pair then breaks a visible sequence. The alternative of keeping the locals under better names would need me to guess what each callback is for, and these lines do not say.

I also considered moving each branch into a private function of its own. That would give the branches names, but the lambda branch is already only a few statements, and the two would still share every field. Naming the classId that selects the card gives most of the same benefit: the when then says which case it is handling instead of comparing with a bare 0. The value stays 0, and the constant stays private to the file, so code that passes 0 today keeps reaching the same branch.

Two concrete inputs show that the casts behave alike. With classId 0 and second holding a set of the integer 1, the present cast to Set<String> succeeds, because the element type is erased, and the set goes on to the call; the new cast to Set<*> also succeeds and passes the same object. With second holding a list instead, both forms fail with a ClassCastException. The only thing that goes away is the false promise that the first set contains strings.

The flags must not move either. For changed equal to 4, the card branch passes updateChangedFlags(5) now and passes it afterwards, since the mask is still combined with 1 before the helper sees it. The lambda branch passes updateChangedFlags(4) or 1 both before and after. I leave that difference in order alone, because unifying it would be a separate decision about the helper. Both branches read the changed field directly, which makes the one-letter local i unnecessary.

Evaluation order deserves a check, since the casts now happen while arguments are being evaluated. Kotlin evaluates arguments left to right, so owner is still cast first, then first to eighth, then p1, and the flags come last. If several captures are wrong, the same one is reported. The one shift is that the cast of the function reference now precedes the casts of the captures instead of following them. That matters only if the reference cast itself fails, and then no card replay could complete in either form.

Some comments have to follow. The header should mention the named classId and where the parameter types are written down. The remark about raw types belongs with the named function type, because that is where the projections are chosen. The owner field deserves a sentence of its own, as it holds a CommunityPlan in one case and a ComposableLambdaImpl in the other. The note on changed can say which branch sets bit 0 on which side of the helper. The unchecked cast suppression stays, since the reference cast is probably still unchecked.

A test should pin the mapping rather than the layout. Building the object with classId 0, two distinct sets and three distinct one-argument callbacks, then replaying it in a composition, should show each value arriving in its own position. A second case with a non-zero classId should confirm that the stored lambda receives first to eighth unchanged. A capture of the wrong raw type should still throw at replay. Together these would catch the swap that the present naming makes so easy to miss.

@@ -1,9 +1,10 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 /*
  * Holds up to nine captured values plus a changed mask, and replays a composable call with them
- * when the composition invokes it with a Composer. classId 0 rebuilds a CommunityCard call from
- * typed casts of the stored values. Any other classId treats owner as a ComposableLambdaImpl and
- * passes the other eight values straight to it. The second invoke argument is never read.
+ * when the composition invokes it with a Composer. CLASS_ID_CARD (0) rebuilds a CommunityCard
+ * call, casting each stored value to the type that CardCall gives its position. Any other classId
+ * treats owner as a ComposableLambdaImpl and passes the other eight values straight to it. The
+ * second invoke argument is never read.
  */
 package ir.garbenex.home
 
@@ -11,6 +12,19 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.Modifier
+
+/** The classId that replays a CommunityCard call; any other value replays a stored lambda. */
+private const val CLASS_ID_CARD = 0
+
+/**
+ * CommunityCard as the replay calls it: owner, then first to eighth, then the Composer and the
+ * changed flags. Sets and callbacks are star-projected because a cast checks only their raw type
+ * at runtime, so wrong element or parameter types show up only where the values are used.
+ */
+private typealias CardCall = Function11<
+    CommunityPlan, CommunityStyle, Set<*>, Set<*>,
+    Function1<*, *>, Function1<*, *>, Function1<*, *>, Function0<*>,
+    Modifier, Composer, Int, Unit>
 
 class CommunityCardLambda18(
     owner: Any?,
@@ -25,9 +39,13 @@
     changed: Int,
     classId: Int
 ) : Function2<Any?, Any?, Any?> {
+    /** Selects what [invoke] replays: [CLASS_ID_CARD] for the card, anything else for a lambda. */
     @JvmField
     val classId: Int = classId
 
+    /**
+     * The CommunityPlan when the card is replayed, otherwise the ComposableLambdaImpl to invoke.
+     */
     @JvmField
     val owner: Any? = owner
 
@@ -57,33 +75,29 @@
 
     /**
      * The caller's changed mask, reused on every replay; bit 0 is forced on before it reaches the
-     * callee, by a different route in each branch.
+     * callee, ahead of updateChangedFlags for the card and after it for a stored lambda.
      */
     @JvmField
     val changed: Int = changed
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val i = changed
         when (classId) {
-            0 -> {
-                val plan = owner as CommunityPlan
-                val style = first as CommunityStyle
-                // Casts to Set<String> and to the function types check only the raw type at
-                // runtime, so wrong element or parameter types show up only where the values are
-                // used.
-                val set = second as Set<String>
-                val set1 = third as Set<String>
-                val function = fourth as Function1<CommunityPlan, Unit>
-                val function1 = fifth as Function1<CommunityPlan, Unit>
-                val function2 = sixth as Function1<CommunityPlan, Unit>
-                val function3 = seventh as Function0<Unit>
-                val modifier = eighth as Modifier
-                val composer = p1 as Composer
+            CLASS_ID_CARD -> {
                 // Here bit 0 is set before updateChangedFlags: changed = 4 passes
                 // updateChangedFlags(5).
-                (::CommunityCard as Function11<CommunityPlan, CommunityStyle, Set<*>, Set<*>, Function1<*, *>, Function1<*, *>, Function1<*, *>, Function0<Unit>, Modifier, Composer, Int, Unit>)(plan, style, set, set1, function, function1, function2, function3,
-                    modifier, composer, updateChangedFlags(i or 1))
+                (::CommunityCard as CardCall)(
+                    owner as CommunityPlan,
+                    first as CommunityStyle,
+                    second as Set<*>,
+                    third as Set<*>,
+                    fourth as Function1<*, *>,
+                    fifth as Function1<*, *>,
+                    sixth as Function1<*, *>,
+                    seventh as Function0<*>,
+                    eighth as Modifier,
+                    p1 as Composer,
+                    updateChangedFlags(changed or 1))
                 return Unit
             }
             else -> {
@@ -91,7 +105,7 @@
                 val composer = p1 as Composer
                 // Here bit 0 is set after updateChangedFlags: changed = 4 passes
                 // updateChangedFlags(4) or 1.
-                val flags = updateChangedFlags(i) or 1
+                val flags = updateChangedFlags(changed) or 1
                 impl.invoke(first, second, third, fourth, fifth, sixth, seventh, eighth, composer, flags)
                 return Unit
             }
